The donor car screen can show data that does not belong to the current response. When a reload succeeds but the response has no makes, no specifications or no car parts, the lists from the earlier load stay on screen. The "view all" row also keeps the earlier donor car id. Before any car parts have loaded, the "view all" row is already tappable and opens the all-parts list for id 0. After every successful load, the screen should show only what that response contains. "View all" should be available only when a donor car with parts has actually loaded.

Today the observer in getDataOfDonorCar rebuilds the makes, specification and car parts lists only when the matching getter on DonorCarResults returns a non-null list. When a getter returns null, nothing is done for that list. The specification block even says so in its own comment: "If the list is null, the previous adapter and layout manager stay in place." On the first load that is harmless, because the lists start empty. But onReloadData runs the same fetch again. On a reload whose 200 response carries null makes, specifications or car parts, the old adapters stay attached, and the user sees data from the previous load mixed with the new one.

The donor id has the same problem. carPartID is assigned only inside the car parts branch, and its field comment says it "stays 0 until then". The "view all" click handler reads carPartID unconditionally and puts it into the bundle under "partId". Nothing hides or disables viewAllParts while that id is unset. So on a first load whose response has no car parts, a tap on "view all" opens the all-parts screen with partId 0. The same tap in the moment before the response arrives does the same. After a reload without car parts, the tap opens the previous donor car's parts instead.

Take a first load that returns 200 with getCarParts() null. Under the present lines, the "view all" row is visible, and tapping it adds the parts list fragment with partId 0. Under the new lines, viewAllParts is set to GONE in onViewCreated and is never made visible, because the car parts branch is not taken. A second case: a first load brings three specifications and car parts for donor id 42. A reload then returns 200 with null specifications and null car parts. Today, three stale specification rows remain, the old parts stay in carPartsList, and "view all" opens id 42. With the fix, both lists have their adapters detached, carPartID goes back to 0, and "view all" is hidden.

The fix gives each of the three null checks an else branch that clears what the previous load left. For makes and specifications, I set the stored adapter field to null and call setAdapter(null) on the RecyclerView. That empties the list but leaves its visibility alone. This matters for specificationList, whose visibility belongs to the header toggle, and the toggle should keep working as before. For car parts, the else branch also resets carPartID to 0 and hides viewAllParts, and the if branch makes viewAllParts visible. So the row's visibility always follows whether the latest successful response had car parts.

I also considered clearing every widget on non-200 responses. The observer's comment says any other code "leaves the widgets as they were". That is a deliberate choice, and a failed reload keeping the last good data on screen is reasonable. So I leave the non-200 and null-response paths alone. The only thing that changes is what a successful response with missing lists does.

Hiding the row up front in onViewCreated covers the window between view creation and the first response. It also covers a first response that fails. In that case, the row stays hidden with carPartID still 0, which matches the new field comment. I also add a short early return in the click handler when carPartID is 0. The visibility handling should already prevent that tap, so this is only a second line of defence against opening the parts list with an id that was never loaded. It is not a separate behaviour.

Edge cases: a non-null but empty car parts list still counts as "has parts", as today. The row becomes visible and the adapter receives the empty list. I keep the null test alone because I do not want to depend on the list type's API beyond what the code already uses. A donor car whose getId() is legitimately 0 would now be blocked by the click guard. That id already doubles as the "unset" marker in the existing code, so I accept it. The makes row-count formula is a separate matter and I do not touch it here.

Several comments need mending. The field comment for carPartID now describes both the set and the reset, and the link to the row's visibility. The "previous adapter stays in place" comment in the specification block becomes false and is replaced by one describing the clearing. The comments in the new else branches state why they exist. The observer's remarks about non-200 codes and the null response remain true and stay.

Nothing outside this fragment has to change. The "partId" key, the fragment tags and the back-stack behaviour of both add transactions stay as they are. SupplierProfilePartDetails still creates this fragment and adds it over nav_host_fragment with the tag "SupplierPartsListViewDonorCar" exactly as before. A caller sees only that "view all" is hidden until a load with car parts arrives, and that reloads no longer keep lists the new response does not contain.

A test should check the following. After onViewCreated and before any response, viewAllParts is GONE. A 200 response with car parts makes it VISIBLE and records the donor id. A following 200 response with null makes, specifications and car parts leaves all three RecyclerViews with a null adapter, viewAllParts GONE and carPartID 0. A non-200 response after a successful one leaves the earlier adapters and the visible row untouched.

@@ -62,8 +62,9 @@
     private ImageView close, first_arrow, second_arrow;
     private AutoScrollViewPager pager;
     /**
-     * Donor car id taken from the results, sent as "partId" to the all-parts list; it is set only
-     * when a 200 response carries a non-null car parts list, and stays 0 until then.
+     * Donor car id taken from the results, sent as "partId" to the all-parts list. It is set when a
+     * 200 response carries a non-null car parts list and reset to 0 when a 200 response carries
+     * none; the "view all" row is shown only while it holds an id from the latest such load.
      */
     private int carPartID;
     private LinearLayout viewAllParts;
@@ -137,6 +138,9 @@
         descriptionText = view.findViewById(R.id.text_desc);
         close = view.findViewById(R.id.back_button);
         viewAllParts = view.findViewById(R.id.view_all_layout);
+        // Hidden until a successful load brings car parts, so "view all" never opens with the
+        // unset id 0.
+        viewAllParts.setVisibility(View.GONE);
         //Reload Data
         BaseFragment.getInstance().setReloadData(this);
 
@@ -167,6 +171,11 @@
         viewAllParts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // No donor car with parts has been loaded, so there is nothing to list.
+                if (carPartID == 0) {
+                    return;
+                }
 
                 SupplierProfileViewDonorCarPartsList po = new SupplierProfileViewDonorCarPartsList();
                 Bundle bundle = new Bundle();
@@ -290,18 +299,26 @@
                             makesList.setLayoutManager(new GridLayoutManager(requireActivity(), (donorCarResults.getMakes().size() / 5) + 1, RecyclerView.HORIZONTAL, false));
                             makesList.setAdapter(makesPartsAdapter);
 
+                        } else {
+                            // No makes in this response: drop the list from an earlier load
+                            // instead of leaving it on screen.
+                            makesPartsAdapter = null;
+                            makesList.setAdapter(null);
                         }
 
 
                         //Setup specfication list
                         if (donorCarResults.getSpecificationModels() != null) {
 
-                            // If the list is null, the previous adapter and layout manager stay in
-                            // place.
                             specificationAdapter = new SpecificationAdapter(
                                     donorCarResults.getSpecificationModels(), getContext());
                             specificationList.setLayoutManager(new LinearLayoutManager(getContext()));
                             specificationList.setAdapter(specificationAdapter);
+                        } else {
+                            // No specifications in this response: clear the rows from an earlier
+                            // load. Visibility stays with the header toggle.
+                            specificationAdapter = null;
+                            specificationList.setAdapter(null);
                         }
 
                         //Car Parts List
@@ -314,6 +331,14 @@
                             carDonorAdapter = new CarDonorAdapter(getContext(), donorCarResults.getCarParts(), SupplierPartsListViewDonorCar.this);
                             carPartsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                             carPartsList.setAdapter(carDonorAdapter);
+                            viewAllParts.setVisibility(View.VISIBLE);
+                        } else {
+                            // No car parts in this response: forget the earlier donor id and
+                            // parts so "view all" cannot open a previous car's list.
+                            carPartID = 0;
+                            carDonorAdapter = null;
+                            carPartsList.setAdapter(null);
+                            viewAllParts.setVisibility(View.GONE);
                         }
 
 
